A free gift row in the cart hides its price, quantity stepper and remove control, because the shopper did not choose the item and cannot change it. The same row still carries the "move to wishlist" button, and it responds to taps. That gives the shopper a way to act on a gift that every other control on the row rules out.

Free gift rows should not show the wishlist button, whether the gift is in stock or out of stock. Ordinary items must always show it, including when a row that held a gift is reused. Everything else on the rows stays as it is.

The row binding decides what to show from two facts: the stock flag and whether the product type equals "ctv_free_gift". For a gift it hides goods_price, stepper and sub_item_del_img, so the row is meant to be read only. The view tv_wish is left out of that decision. A few lines further down it gets its "move_to_wishlist" text for every item, and the constructor registers its id for child clicks without any condition. So a gift row keeps a labelled, tappable wishlist button.

The cause is the shape of the branching. The gift check is written three times, once in the in-stock branch and twice in the out-of-stock branch, and each copy lists the views it affects by hand. Nothing states in one place what a gift row looks like, so a control that belongs to that set is easy to miss. Adding tv_wish in the present shape would take three more visibility calls spread over the branches, and the next control would run into the same trap.

I prefer to work out the two facts first and then give each view a single rule. The out of stock label shows when the item is not in stock. The stepper shows when the item is in stock and is not a gift. Price, remove control and wishlist button show when the item is not a gift. This also removes the odd step where an in-stock gift first gets a visible stepper and then has it hidden again a few lines later.

Take an in-stock item of type "ctv_free_gift". Under the present lines outofstock_tv, goods_price, stepper and sub_item_del_img all end up GONE, while tv_wish keeps whatever state it had and is given its label. Under the new lines those four views come out the same and tv_wish is GONE as well. For an out-of-stock gift the label is VISIBLE, the stepper, price and remove control are GONE, and outOfStock(true) is called, all as today; the only difference is again that tv_wish is GONE.

An ordinary item, say of type "simple", keeps its present result. In stock it shows the stepper, price and remove control and no out of stock label; out of stock it shows the label, price and remove control and no stepper. The wishlist button is set to VISIBLE in both cases. That explicit VISIBLE matters because row views are recycled: once gifts hide tv_wish, a row that held a gift and is reused for an ordinary item would otherwise lose its button for good.

Setting VISIBLE does rest on one assumption. ShoppingCartAdapter builds this adapter with the subitem_shoppingcartgoods layout, and I expect tv_wish to be visible there by default, since it is labelled on every bind and registered for taps. That still has to be checked in the layout, along with whether anything is positioned relative to tv_wish. I use GONE because the price and the remove control already use it on gift rows, so the button collapses in the same way they do.

I considered leaving the button in place and ignoring the tap for gifts in the click listener. That would leave a labelled control that does nothing, and it would put the rule far from the place where the other gift controls are hidden. Leaving tv_wish out of addChildClickViewIds is no use either, because that call is made once for the whole adapter and would disable the button for ordinary items too. A view that is GONE receives no taps, so the registration can stay as it is.

The outOfStock(true) report needs care while the branches are being flattened. It has to fire on every bind of an out-of-stock row, gift or not, and never for an in-stock row, so it stays under a plain stock check with its comment. The constructor signature does not change, so the construction in ShoppingCartAdapter needs nothing. The type comparison is still called on the item's own product type, now in one small method with the type string held in a constant.

A test should bind the four combinations of stock and gift and check the visibility of all five views, plus whether outOfStock(true) was called. The most valuable case binds a gift and then an ordinary item to the same holder and expects tv_wish, goods_price and sub_item_del_img to be VISIBLE again. The reverse order, an ordinary item followed by a gift, should leave all three GONE. The comments that describe the row and the registered ids should also say that gift rows hide the wishlist button, since a reader of the constructor would otherwise assume that every row offers it.

@@ -1,6 +1,7 @@
 /*
  * Binds each SubShoppingCartBean to one cart row in a BaseQuickAdapter list, choosing what to show
- * from the item's stock flag and whether its product type is "ctv_free_gift". Button taps are not
+ * from the item's stock flag and whether its product type is "ctv_free_gift". A free gift row
+ * shows no price, stepper, remove control or wishlist button. Button taps are not
  * handled here; the constructor registers child view ids so that the library's child click
  * listener receives them. Binding an out-of-stock row also reports to the shared
  * ItemOperationInterfaces callback. Text comes from the item fields and from AppTools translation
@@ -24,6 +25,11 @@
 
 public class ShoppingCartSubAdapter extends BaseQuickAdapter<SubShoppingCartBean, BaseViewHolder> {
     /**
+     * Product type of an item that the shop adds as a gift and the shopper cannot change.
+     */
+    private static final String FREE_GIFT_TYPE = "ctv_free_gift";
+
+    /**
      * Key passed to AppTools.getTranslation, whose result follows every unit price.
      */
     private String code;
@@ -40,40 +46,28 @@
         this.code = code;
         this.operate = operationInterfaces;
         // Taps on these ids reach the adapter's child click listener. This set includes the
-        // wishlist button and the whole row layout.
+        // wishlist button, which free gift rows hide, and the whole row layout.
         addChildClickViewIds(R.id.sub_item_del_img, R.id.cart_del_btn, R.id.cart_add_btn,R.id.good_item_layout,R.id.tv_wish);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SubShoppingCartBean item) {
 
-        // Row views are recycled, so each branch sets outofstock_tv, stepper, goods_price and
-        // sub_item_del_img explicitly. Otherwise a row would keep the state left by a previous
-        // item.
-        if (item.isStock_status()) {
-            helper.getView(R.id.outofstock_tv).setVisibility(View.GONE);
-            helper.getView(R.id.stepper).setVisibility(View.VISIBLE);
-            if (!item.getProduct_type().equals("ctv_free_gift")) {
-                helper.getView(R.id.goods_price).setVisibility(View.VISIBLE);
-                helper.getView(R.id.sub_item_del_img).setVisibility(View.VISIBLE);
-            }
-            else {
-                helper.getView(R.id.goods_price).setVisibility(View.GONE);
-                // This overrides the VISIBLE set above, so an in-stock free gift shows no stepper,
-                // price or remove control.
-                helper.getView(R.id.stepper).setVisibility(View.GONE);
-                helper.getView(R.id.sub_item_del_img).setVisibility(View.GONE);
-            }
-        } else {
-            helper.getView(R.id.outofstock_tv).setVisibility(View.VISIBLE);
-            helper.getView(R.id.stepper).setVisibility(View.GONE);
+        boolean inStock = item.isStock_status();
+        boolean freeGift = isFreeGift(item);
+
+        // Row views are recycled, so every view that depends on the item is set on each bind.
+        // Otherwise a row would keep the state left by a previous item.
+        setShown(helper, R.id.outofstock_tv, !inStock);
+        setShown(helper, R.id.stepper, inStock && !freeGift);
+        // The shopper cannot change a free gift, so its row offers none of these.
+        setShown(helper, R.id.goods_price, !freeGift);
+        setShown(helper, R.id.sub_item_del_img, !freeGift);
+        setShown(helper, R.id.tv_wish, !freeGift);
+        if (!inStock) {
             // This runs on every bind of an out-of-stock row, so it can fire many times per list.
             // Nothing here reports false.
             operate.outOfStock(true);
-            helper.getView(R.id.goods_price).setVisibility(item.getProduct_type().equals("ctv_free_gift")?
-                    View.GONE:View.VISIBLE);
-            helper.getView(R.id.sub_item_del_img).setVisibility(item.getProduct_type().equals("ctv_free_gift")?
-                    View.GONE:View.VISIBLE);
         }
         helper.setText(R.id.outofstock_tv,AppTools.getTranslationForKey("out_of_stockss"));
         helper.setText(R.id.goods_name, item.getManufacturer());
@@ -87,4 +81,15 @@
         GlideUtils.getInstance().displayCenterCrop(helper.itemView.getContext(), item.getImage(), R.drawable.loading_square, R.drawable.loading_square, (ImageView) helper.getView(R.id.goods_img));
     }
 
+    private boolean isFreeGift(SubShoppingCartBean item) {
+        return item.getProduct_type().equals(FREE_GIFT_TYPE);
+    }
+
+    /**
+     * Shows the row's view, or hides it so that it takes no space and receives no taps.
+     */
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
